The shared check for the six report DAOs only ever queries with the SUCCESS status and has no fixture row before the window. A DAO that ignored the status it is given and always filtered on success, or that dropped the lower bound of the window, would still pass. The check should catch both mistakes for every item type, and the file's header should say what it covers.

Today each DAO is exercised by one call: the check saves four rows, then applies the query function to GenericStatusEnum.SUCCESS and expects exactly the rows at START and END. The failed row at noon proves that some status filter exists, and the success row at 2003-07-02 00:00:01 proves the upper bound. Nothing probes the lower bound, because no row lies before START. Nothing proves that the status argument reaches the query either. Since the only status ever asked for is SUCCESS, an implementation with the status hardcoded in its query string would give the same answer.

The query is already passed as a Function of the status. That design already lets the same fixtures be queried with another status, so the obvious move is to use it: apply the function a second time with FAILED and expect only the row failed inside the window. I prefer this to adding a separate test method per DAO, which would duplicate the fixtures six times. I also prefer it to a second status value beyond FAILED, since the enum is only known here through SUCCESS and FAILED.

For the lower bound I add rows one second before START, at 2003-06-30 23:59:59. To pin the bounds for both queries, I add one success and one failure there, and one failure one second past END to match the existing success. That makes seven rows per type. The SUCCESS query must still return exactly atStart and atEnd. The FAILED query must return exactly the noon row, which now has to be kept in a variable. A single expected element makes containsExactly enough for the second assertion. Both bounds stay inclusive in what is asserted, because the only in-window rows sit on START, on END and at noon.

Take a DAO whose query ignores the status and matches SUCCESS. With the present lines it returns atStart and atEnd and passes. With the new lines the FAILED query also returns atStart and atEnd instead of the noon row, and the assertion fails. Now take a DAO that filters creationtime only by an upper bound. At present it returns atStart and atEnd for SUCCESS and passes. With the new rows it also returns the success at 2003-06-30 23:59:59 and fails. A correct DAO gives atStart and atEnd for SUCCESS and the noon row for FAILED.

Each assertion's description now carries the status as well as the type's simple name, so a failure shows which DAO and which query broke. The comment above the assertions is updated to say so. The header comment at the top describes four rows and the checks they imply, so it is rewritten to list the seven rows and what the two queries prove. The fixtures are created per type, and each DAO presumably queries only its own type, so rows saved for one type do not leak into another's results.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared check against each of six report DAOs, passing each query as a function of the
  * status so the same fixtures and assertions serve every item type. For each type the check saves
- * four rows: a success at the window's start, a success at its end, a failure inside it and a
- * success one second past the end. Only the first two are expected back, so both bounds are
- * inclusive and both the status and the upper bound must be applied.
+ * seven rows: a success at the window's start, a success at its end, a failure inside it, and a
+ * success and a failure both one second before the start and one second past the end. Querying
+ * for success must return only the first two and querying for failure only the third, so both
+ * bounds are inclusive, both bounds are applied and the query filters by the status it is given
+ * rather than by a fixed one.
  */
 package com.prirerio.lpg.core.dao.impl;
 
@@ -79,12 +81,16 @@
 	{
 		final ItemModel atStart = save(type, GenericStatusEnum.SUCCESS, START);
 		final ItemModel atEnd = save(type, GenericStatusEnum.SUCCESS, END);
-		save(type, GenericStatusEnum.FAILED, Timestamp.valueOf("2003-07-01 12:00:00"));
+		final ItemModel failedInside = save(type, GenericStatusEnum.FAILED, Timestamp.valueOf("2003-07-01 12:00:00"));
 		save(type, GenericStatusEnum.SUCCESS, Timestamp.valueOf("2003-07-02 00:00:01"));
+		save(type, GenericStatusEnum.FAILED, Timestamp.valueOf("2003-07-02 00:00:01"));
+		save(type, GenericStatusEnum.SUCCESS, Timestamp.valueOf("2003-06-30 23:59:59"));
+		save(type, GenericStatusEnum.FAILED, Timestamp.valueOf("2003-06-30 23:59:59"));
 		// The result is copied into a List of Object so it can be compared with the ItemModel
-		// fixtures whatever element type the query returns. The description carries the type name,
-		// so a failure shows which DAO broke.
-		assertThat(List.<Object> copyOf(query.apply(GenericStatusEnum.SUCCESS))).as(type.getSimpleName()).containsExactlyInAnyOrder(atStart, atEnd);
+		// fixtures whatever element type the query returns. The description carries the type name
+		// and the status queried, so a failure shows which DAO and which query broke.
+		assertThat(List.<Object> copyOf(query.apply(GenericStatusEnum.SUCCESS))).as(type.getSimpleName() + " SUCCESS").containsExactlyInAnyOrder(atStart, atEnd);
+		assertThat(List.<Object> copyOf(query.apply(GenericStatusEnum.FAILED))).as(type.getSimpleName() + " FAILED").containsExactly(failedInside);
 	}
 
 	private ItemModel save(final Class<? extends ItemModel> type, final GenericStatusEnum status, final Date created)
